The course record list can only ever show courses that are still in progress, so there is no way to offer the same paged list for courses a learner has completed. Let the code that opens the list choose completed courses instead. Existing callers must keep getting the unfinished ones.

Today fetchLeaningStudy sends a literal false for the "finished" parameter, so every request asks for unfinished records. newInstance offers no way around that: it takes a value string it never reads, and attaches an empty Bundle as the arguments. The request already carries the distinction we need, and only the hard-coded literal stands in the way. Paging, refresh and row handling need not care which kind of record they receive.

I considered giving meaning to the unused value string, but a nullable string is a poor carrier for a yes/no choice, and callers may already pass something there that has been ignored so far. A separate fragment for completed courses would duplicate the paging code for one differing parameter. A second, defaulted parameter on newInstance is clearer. The choice belongs in the arguments Bundle rather than in a plain property, because Android restores arguments when it recreates a fragment, while a property set by the factory would fall back to its default.

StudyPageFragment is Java and calls RecentStudyFragment.Companion.newInstance(null). Kotlin defaults are not available to Java by themselves, so the function needs @JvmOverloads to keep a one-argument form. A fragment created without any arguments has to behave like the default as well, so reading the flag falls back to false. Since first load, refresh and load-more share the one fetch, reading the flag there keeps every page on the same filter. The header and request comments both speak of unfinished records only, so they need to change too.

With newInstance(null), the request for page 1 carries finished=false now and still does afterwards. newInstance(null, true) does not compile at present; afterwards it sends page 1, size 20 and finished=true. A test should pin both requests, the fallback when arguments are null, and that the flag survives recreation. The server presumably accepts true for this parameter, but that still has to be checked against the endpoint.

@@ -1,5 +1,6 @@
 /*
- * Lists course records requested with finished=false as a paged list, with pull-to-refresh and
+ * Lists course records as a paged list, the finished=false ones unless newInstance is asked for
+ * the finished ones, with pull-to-refresh and
  * scroll-to-load-more. initView wires both listeners and asks for page 1. onRefresh resets the
  * page and empties latelyList, and load-more raises the page, before the same fetchLeaningStudy
  * call runs. Each reply's rows are appended to latelyList, the adapter is built on that list at
@@ -72,21 +73,31 @@
     }
 
     companion object {
-        fun newInstance(value: String?): RecentStudyFragment {
+        private const val ARG_FINISHED = "finished"
+
+        /**
+         * Lists the courses not yet finished by default, or the completed ones when finished is
+         * true. The one-argument form stays available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(value: String?, finished: Boolean = false): RecentStudyFragment {
             val fragment = RecentStudyFragment()
             val args = Bundle()
+            args.putBoolean(ARG_FINISHED, finished)
             fragment.arguments = args
             return fragment
         }
     }
 
     private fun fetchLeaningStudy() {
+        // Without arguments the list falls back to the courses not yet finished.
+        val finished = arguments?.getBoolean(ARG_FINISHED, false) ?: false
         rxLifeScope.launch({
-            // Only records not yet finished are requested, 20 per page.
+            // Only records in the chosen finished state are requested, 20 per page.
             val bean = RxHttp.get(ApiPaths.courseRecordsQuery)
                 .add("page", page)
                 .add("size", 20)
-                .add("finished", false)
+                .add("finished", finished)
                 .toParser(LeaningStudyParser())
                 .await()
             val rows = bean.rows
